Asking for the reason behind some permissions gives nothing, although each plainly belongs to a group we already explain. Background location has no reason on devices older than Android 10, and the background task reads the result without a null check. Media location, user-selected photos and videos, and background body sensors have none on any device, so a dialog can leave them unexplained. Looking up any of these four should give its group on every Android version. The combined reason list should still leave each of the four out on devices too old to know it.

The lists decide which group a permission name belongs to, and toPermissionInfo gives null for a name in none of the lists it checks. That is a fair answer for a name we know nothing about. It is the wrong answer for a name whose group is obvious, and today there are two ways to end up there.

The first is background location. The static block puts PermissionConfig.ACCESS_BACKGROUND_LOCATION into locationPermissions only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and its comment says outright that the lookup returns null on older devices. The class therefore gives two answers to the same question, depending on the phone. RequestBackgroundPermissionTask looks up exactly this name and appends mPermissionName from the result straight away, so a null there is a NullPointerException. Whether that task ever gets so far on an old device still has to be checked, but the lookup should not rely on it.

The second is names that Android introduced later. ACCESS_MEDIA_LOCATION arrives with Android 10, BODY_SENSORS_BACKGROUND with Android 13 and READ_MEDIA_VISUAL_USER_SELECTED with Android 14. The storage list goes as far as the three READ_MEDIA names and the sensor list holds only BODY_SENSORS, so all three newer names fall through to null. In toPerNoRepeatReasonArray a null simply disappears, which means the user can face a system prompt for which we showed no reason.

The obvious fix is to put all four names into their lists with no version check. For the single lookup that is right: which group a name belongs to is a fact about the name, not about the device. The storage list already works that way, since READ_MEDIA_VIDEO and its neighbours go in unconditionally. The comment on toPermissionInfo should state this, so that nobody brings the condition back later.

On its own, though, that would change the combined list for the worse. Take the set {ACCESS_BACKGROUND_LOCATION} on Android 9, API level 28. Today the name is in no list, toPermissionInfo returns null and the result is an empty list. With unconditional membership alone, the result would hold a location entry for a prompt that Android 9 never shows. The version check in the static block was probably there to prevent just that, so I want to keep its effect and move it to where it belongs.

So the version question goes into the loop of toPerNoRepeatReasonArray. A small map, firstSdkVersions, records the first API level for each of the four names, and a private helper, existsOnDevice, compares it with Build.VERSION.SDK_INT. The loop skips a name the device does not know before it asks for a group. On Android 9 the example set still gives an empty list, while a direct toPermissionInfo call for the same name now gives the location group. On Android 10 the level is 29, the comparison is at least, and the location entry appears as it does now.

A second example is {READ_MEDIA_VISUAL_USER_SELECTED} on Android 14, API level 34. At present the name matches nothing and the list comes back empty. Afterwards existsOnDevice compares 34 with 34, lets it through, and the list holds one storage entry. On Android 13 the same set still gives an empty list, because 33 is below 34. If the set also holds READ_MEDIA_IMAGES there is one storage entry either way, as the loop keeps a single entry per group name.

I considered putting the version check inside toPermissionInfo and leaving the loop alone. That would keep the null for background location on old devices, which is the very result the background task cannot handle. I also considered a null check at that caller, but it would cure one place and leave the newer names unexplained everywhere. Separating the two questions, which group and whether this device can ask, answers both with very little code.

The map deliberately covers only the four names whose answer changes. The READ_MEDIA names are also younger than many devices, and the combined list gives a storage entry for them today whatever the version. Filtering them too would take away reasons that callers get now, which is a different decision. A name with no entry in the map therefore counts as known to every device. That also covers a null element in the set: HashMap.get accepts a null key and returns null, so the name goes on to toPermissionInfo and is dropped there as before.

I write the three new names and the levels 33 and 34 out in this class. Taking them from Manifest.permission and Build.VERSION_CODES would need a compile SDK recent enough to have them, and I have not confirmed which one the module uses. Build.VERSION_CODES.Q is already in use here, so I keep it for the two Android 10 names. No import is needed, because Map and HashMap already serve the loop's own map of groups seen so far.

ACTIVITY_RECOGNITION stays out on purpose. Android gives it a permission group of its own, and explaining it would take a new display name, a new id and a new text, which is a product decision and not a gap in an existing group. The four names here need none of that: they reuse the name, id and description their group already has, so no new wording reaches the user.

Tests should pin down both questions. For each of the four names, toPermissionInfo should return the same mPermissionName and mId as an older member of its group, on a simulated level below and above the name's first version. For the combined list, the boundary matters most: background location absent at 28 and present at 29, background sensors absent at 32 and present at 33, selected media absent at 33 and present at 34. One more case should hold a READ_MEDIA name on an old level and expect its storage entry, so that the filter does not quietly grow. Since the class reads SDK_INT at run time, these probably need a runner that can set the level.

@@ -30,6 +30,26 @@
     public String mId;
     public String mPermissionName;
     public String mPermissionUseDescribe;
+
+    /**
+     * Names that later Android versions add to the groups below. They are written out here so that
+     * the lists do not need a newer compile SDK.
+     */
+    private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+
+    /**
+     * API levels of Android 13 and Android 14, written as numbers for the same reason.
+     */
+    private static final int SDK_ANDROID_13 = 33;
+    private static final int SDK_ANDROID_14 = 34;
+
+    /**
+     * The first API level that knows a permission, by permission name. The static block below fills
+     * it. A name without an entry counts as known to every device.
+     */
+    private static Map<String, Integer> firstSdkVersions = new HashMap<>();
 
     /**
      * The static block below is the only place in this class that fills these lists. Membership in
@@ -70,6 +90,12 @@
         storagePermissions.add(PermissionConfig.READ_MEDIA_VIDEO);
         storagePermissions.add(PermissionConfig.READ_MEDIA_IMAGES);
         storagePermissions.add(PermissionConfig.READ_MEDIA_AUDIO);
+        // Android 10 (Q) guards the location stored in media files with its own permission, and
+        // Android 14 can grant access to selected photos and videos only.
+        storagePermissions.add(ACCESS_MEDIA_LOCATION);
+        storagePermissions.add(READ_MEDIA_VISUAL_USER_SELECTED);
+        firstSdkVersions.put(ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q);
+        firstSdkVersions.put(READ_MEDIA_VISUAL_USER_SELECTED, SDK_ANDROID_14);
 
         audioPermissions.add(Manifest.permission.RECORD_AUDIO);
 
@@ -77,11 +103,11 @@
 
         locationPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         locationPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Background location joins the location group only on Android 10 (Q) or later. On older
-        // devices that name matches no list, and toPermissionInfo returns null for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            locationPermissions.add(PermissionConfig.ACCESS_BACKGROUND_LOCATION);
-        }
+        // Background location belongs to the location group on every device, so toPermissionInfo
+        // always finds it. Only Android 10 (Q) or later can ask for it, and
+        // toPerNoRepeatReasonArray leaves it out on older devices.
+        locationPermissions.add(PermissionConfig.ACCESS_BACKGROUND_LOCATION);
+        firstSdkVersions.put(PermissionConfig.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
 
         smsPermissions.add(Manifest.permission.SEND_SMS);
         smsPermissions.add(Manifest.permission.RECEIVE_SMS);
@@ -94,6 +120,9 @@
         contactsPermissions.add(Manifest.permission.GET_ACCOUNTS);
 
         sensorPermissions.add(PermissionConfig.BODY_SENSORS);
+        // Android 13 asks separately for reading body sensors in the background.
+        sensorPermissions.add(BODY_SENSORS_BACKGROUND);
+        firstSdkVersions.put(BODY_SENSORS_BACKGROUND, SDK_ANDROID_13);
 
         calendarPermissions.add(Manifest.permission.READ_CALENDAR);
         calendarPermissions.add(Manifest.permission.WRITE_CALENDAR);
@@ -127,14 +156,19 @@
 
     /**
      * Returns null, not an empty list, for a null or empty set. Names that belong to no group are
-     * dropped. The output order follows the set's iteration order, and the first permission seen
-     * in each group supplies that group's entry.
+     * dropped, and so are names that existsOnDevice rejects. The output order follows the set's
+     * iteration order, and the first permission kept in each group supplies that group's entry.
      */
     public static List<PermissionReasonInfo> toPerNoRepeatReasonArray(Set<String> permissionName) {
         if (permissionName != null && permissionName.size() > 0) {
             List<PermissionReasonInfo> permissionReasonInfos = new ArrayList<PermissionReasonInfo>();
             Map<String, PermissionReasonInfo> hasAddPermissionInfoMap = new HashMap<String, PermissionReasonInfo>();
             for (String perName : permissionName) {
+                // The system shows no prompt for a permission it does not know, so the user needs
+                // no reason for it either.
+                if (!existsOnDevice(perName)) {
+                    continue;
+                }
                 PermissionReasonInfo permissionInfo = toPermissionInfo(perName);
                 if (permissionInfo != null) {
                     // The map is keyed by group name, so any later permission from a group already
@@ -155,8 +189,19 @@
     }
 
     /**
+     * Tells whether the Android version of this device knows the permission. Only names recorded in
+     * firstSdkVersions can be rejected. The READ_MEDIA names from PermissionConfig are not recorded
+     * there, so they keep their entry on every device.
+     */
+    private static boolean existsOnDevice(String permission) {
+        Integer firstSdkVersion = firstSdkVersions.get(permission);
+        return firstSdkVersion == null || Build.VERSION.SDK_INT >= firstSdkVersion;
+    }
+
+    /**
      * Returns a fresh object on each call. A null permission, or one found in none of the lists
-     * checked below, gives null.
+     * checked below, gives null. The answer depends on the name alone and not on the Android
+     * version of the device, so a permission newer than the device still gives its group.
      */
     public static PermissionReasonInfo toPermissionInfo(String permission) {
         if (permission != null) {
